Encrypting and decrypting with SGRijndael is much slower than it needs to be. Every round of every block computes MixColumns through logarithm-table multiplication, copies the whole state array for the byte substitution and row shift, and allocates a new state array for each block. Password and challenge exchanges use this class, and large payloads pay the cost on every block.

Please rework the block cipher core so that each round does only a handful of table lookups per column. The ciphertext for every key and block size (16, 24 or 32 bytes) must stay byte-for-byte identical. The public methods must keep their current behaviour.

Today each block goes through encryptBlock, which copies the input into a fresh byte array, then calls addRoundKey, subShift and mixColumns once per round. subShift starts with state.clone(), so AES-128 makes ten array copies per block just for the row shift. mixColumns calls mul sixteen times per four-byte column. Each mul checks for zero, does two LOG lookups, adds them, takes the sum modulo 255 and then looks up ALOG. For a 16-byte block that is sixty-four multiplications per round, nine times over, before the key schedule even comes in. Decryption is no cheaper, because it calls mixColumns just as often, with the coefficients 14, 11, 13 and 9.

The standard remedy for Rijndael is the T-table formulation. SubBytes, ShiftRows and MixColumns together map each input byte to a fixed 32-bit contribution to one output column. For encryption with s = S[x], the byte in row 0 adds (2s, s, s, 3s) down the column. The row 1 byte adds (3s, 2s, s, s), row 2 adds (s, 3s, 2s, s), and row 3 adds (s, s, 3s, 2s). These are the coefficients that mixColumns(state, 2, 3, 1, 1) applies: out0 gets m0·a0, out1 gets m3·a0, out2 gets m2·a0, out3 gets m1·a0. So I build T0 from (2s, s, s, 3s) packed with row 0 in the high byte, and T1, T2, T3 as right rotations of it by 8, 16 and 24 bits. The decryption tables come from the same reasoning with s = SI[x] and the coefficients (14, 9, 13, 11), rotated in the same way. All eight tables fill in the static initializer right after S and SI, so mul runs only 256 × 6 times, once per class load.

The state becomes one int per column, with row r in byte 3 − r, which matches the column-by-column layout the round keys already use. One round for column c is T0 of row 0 of column c, xor T1 of row 1 of column (c + shift(1, nb)) % nb, and so on for rows 2 and 3, xor the round key word. This is the same source index subShift uses for the forward direction, so the 32-byte block, where shift returns row + 1 for rows 2 and 3, is handled as before. The final round has no MixColumns, so it takes S directly and writes bytes to the output.

Decryption is the harder part. The current decryptBlock uses the straightforward inverse cipher. After the first InvShiftRows/InvSubBytes it runs AddRoundKey(round), InvMixColumns, InvShiftRows/InvSubBytes for each inner round. With tables, InvSubBytes and InvShiftRows have to come directly before InvMixColumns, and here AddRoundKey sits between them. InvMixColumns is linear, so InvMix(s ^ k) equals InvMix(s) ^ InvMix(k). If I apply InvMixColumns to the round keys of rounds 1 to rounds − 1 once, in makeKey, the decryption loop can run in the same order as encryption: lookups in D0 to D3, then xor with the adjusted key. The keys of round 0 and round `rounds` stay as they are. That is why the session key needs a second array.

To apply InvMixColumns to a key word I do not need a separate routine built on mul. D0[S[b]] holds the inverse-mix contribution of SI[S[b]], which is b itself. So xoring D0..D3 at S of each byte of the word gives exactly InvMixColumns of that word. This keeps the key-side transform tied to the same tables as the data side.

I also considered keeping the byte-oriented design and only caching the products, using six 256-entry multiplication tables and removing the clone in subShift. That removes the LOG/ALOG arithmetic, but each round still does sixteen product lookups per column plus separate passes for the key and the shift. The column tables fold all of that into four lookups and an xor per column. Since the functions are private and the key object is opaque to callers, there is no reason to keep the intermediate form.

SessionKey is private and makeKey returns Object, so I can replace roundKeys with two int arrays, encKeys and decKeys, without affecting any caller. makeKey still expands the key bytewise with RotWord, SubWord, rcon and the extra SubWord for nk > 6 exactly as now. Only at the end does it pack the words into ints and derive the decryption copy for indices nb up to rounds × nb − 1. The comment on SessionKey talks about bytes per block, so I rewrite it to describe the int layout and the second array.

addRoundKey, subShift and mixColumns only exist to serve the two block functions, so they go away along with the old bodies. shift and mul stay, since the new round code and the table setup use them.

padEncrypt and padDecrypt keep their signatures, padding rules and null returns. The only change there is that each allocates two int arrays of blockSize / 4 once and passes them to every block instead of letting every block allocate. The block functions swap the two arrays locally after each round, so no copying happens between rounds. padEncrypt still encrypts buf in place at the same offset. This is safe because the block's input is read fully into the int array before any output byte is written.

For index arithmetic in the inverse direction I precompute nb − shift(r, nb) for each row, which gives the same result as (c − shift + nb) % nb. The largest shift is 4 with nb = 8, so these offsets never go negative. The round-key index in decryption starts at rounds × nb and drops by nb before each inner round. It therefore reaches (rounds − 1) × nb first, ends at nb after the loop, and the final round uses index 0 through nb − 1, which matches the old order of AddRoundKey calls.

As an example, take the FIPS-197 AES-128 vector: key bytes 00 01 … 0f and the 16-byte plaintext 00 11 22 … ff. With makeKey(key, 16) and padEncrypt over all 16 bytes, the current code returns 32 bytes. The first block is 69 c4 e0 d8 6a 7b 04 30 d8 cd b7 80 70 b4 c5 5a, and the second is the encryption of sixteen 0x10 padding bytes. The new code has to return exactly these 32 bytes, and padDecrypt of them has to give back the 16 plaintext bytes.

For a 32-byte block with a 32-byte key, rounds is 14, the row shifts are 0, 1, 3 and 4, and the state has eight int columns. Here the only check is that the new code agrees with the present code. A test should encrypt a fixed buffer with blockSize 24 and 32, and with keys of 16, 24 and 32 bytes. It should compare the output with ciphertext recorded from the current implementation and round-trip it through padDecrypt.

Edge cases in padDecrypt do not change: a len of zero or not a whole number of blocks still returns null before any decryption. A wrong key still usually fails the pad check and returns null. Because every observable output stays the same, the existing tests and the server-side challenge handling should keep working without change. Only the time per block drops.

@@ -12,6 +12,18 @@
 	private static final byte[] S = new byte[256];		///S盒
 	private static final byte[] SI = new byte[256];		///逆S盒
 	
+	// Encryption tables: SubBytes and MixColumns for the byte in row 0..3 of a column, row 0 in the high byte.
+	private static final int[] T0 = new int[256];
+	private static final int[] T1 = new int[256];
+	private static final int[] T2 = new int[256];
+	private static final int[] T3 = new int[256];
+	
+	// Decryption tables: InvSubBytes and InvMixColumns, laid out the same way.
+	private static final int[] D0 = new int[256];
+	private static final int[] D1 = new int[256];
+	private static final int[] D2 = new int[256];
+	private static final int[] D3 = new int[256];
+	
 	static
 	{
 		// GF(2^8) modulo x^8+x^4+x^3+x+1, with generator 3: ALOG[i] = 3^i.
@@ -41,15 +53,35 @@
 			S[x] = (byte) s;
 			SI[s] = (byte) x;
 		}
-	}
-	
-	/**
-	 * Expanded key: the round keys for one block size, laid out column by column like the state.
+		
+		// A byte x in row 0 adds (2s, s, s, 3s) to its column; rows 1..3 add the same word rotated.
+		for (int x = 0; x < 256; x++)
+		{
+			int s = S[x] & 0xFF;
+			int t = (mul(2, s) << 24) | (s << 16) | (s << 8) | mul(3, s);
+			T0[x] = t;
+			T1[x] = Integer.rotateRight(t, 8);
+			T2[x] = Integer.rotateRight(t, 16);
+			T3[x] = Integer.rotateRight(t, 24);
+			
+			int si = SI[x] & 0xFF;
+			int d = (mul(14, si) << 24) | (mul(9, si) << 16) | (mul(13, si) << 8) | mul(11, si);
+			D0[x] = d;
+			D1[x] = Integer.rotateRight(d, 8);
+			D2[x] = Integer.rotateRight(d, 16);
+			D3[x] = Integer.rotateRight(d, 24);
+		}
+	}
+	
+	/**
+	 * Expanded key: the round keys for one block size, one int per column (row 0 in the high byte).
+	 * decKeys holds the same keys with InvMixColumns applied to the inner rounds 1..rounds-1.
 	 */
 	private static final class SessionKey
 	{
 		int rounds;				///轮数
-		byte[] roundKeys;		///(rounds + 1) * blockSize 字节
+		int[] encKeys;			///(rounds + 1) * blockSize / 4 个字
+		int[] decKeys;			///解密用, 长度同上
 	}
 	
 	private SGRijndael()
@@ -126,96 +158,121 @@
 			}
 		}
 		
+		int[] ek = new int[words];
+		for (int i = 0; i < words; i++)
+		{
+			ek[i] = ((w[i * 4] & 0xFF) << 24) | ((w[i * 4 + 1] & 0xFF) << 16)
+				| ((w[i * 4 + 2] & 0xFF) << 8) | (w[i * 4 + 3] & 0xFF);
+		}
+		
+		// Inner-round keys go through InvMixColumns so decryption can run in the same order as encryption.
+		int[] dk = ek.clone();
+		for (int i = nb; i < rounds * nb; i++)
+		{
+			dk[i] = invMixWord(ek[i]);
+		}
+		
 		SessionKey key = new SessionKey();
 		key.rounds = rounds;
-		key.roundKeys = w;
+		key.encKeys = ek;
+		key.decKeys = dk;
 		return key;
 	}
 	
-	private static void addRoundKey(byte[] state, byte[] w, int round, int blockSize)
-	{
-		int base = round * blockSize;
-		for (int i = 0; i < blockSize; i++)
-		{
-			state[i] ^= w[base + i];
-		}
-	}
-	
-	/**
-	 * SubBytes (or its inverse) and ShiftRows (or its inverse) in one pass; the two commute.
-	 */
-	private static void subShift(byte[] state, byte[] box, boolean inverse)
-	{
-		int nb = state.length / 4;
-		byte[] old = state.clone();
-		
-		for (int c = 0; c < nb; c++)
-		{
-			for (int r = 0; r < 4; r++)
-			{
-				int from = inverse ? (c - shift(r, nb) + nb) % nb : (c + shift(r, nb)) % nb;
-				state[c * 4 + r] = box[old[from * 4 + r] & 0xFF];
-			}
-		}
-	}
-	
-	/**
-	 * MixColumns with the coefficients (2,3,1,1), or its inverse with (14,11,13,9).
-	 */
-	private static void mixColumns(byte[] state, int m0, int m1, int m2, int m3)
-	{
-		for (int c = 0; c < state.length; c += 4)
-		{
-			int a0 = state[c] & 0xFF;
-			int a1 = state[c + 1] & 0xFF;
-			int a2 = state[c + 2] & 0xFF;
-			int a3 = state[c + 3] & 0xFF;
-			
-			state[c]     = (byte) (mul(m0, a0) ^ mul(m1, a1) ^ mul(m2, a2) ^ mul(m3, a3));
-			state[c + 1] = (byte) (mul(m3, a0) ^ mul(m0, a1) ^ mul(m1, a2) ^ mul(m2, a3));
-			state[c + 2] = (byte) (mul(m2, a0) ^ mul(m3, a1) ^ mul(m0, a2) ^ mul(m1, a3));
-			state[c + 3] = (byte) (mul(m1, a0) ^ mul(m2, a1) ^ mul(m3, a2) ^ mul(m0, a3));
-		}
-	}
-	
-	private static void encryptBlock(byte[] in, int off, byte[] out, int outOff, SessionKey key, int blockSize)
-	{
-		byte[] state = new byte[blockSize];
-		System.arraycopy(in, off, state, 0, blockSize);
-		
-		addRoundKey(state, key.roundKeys, 0, blockSize);
-		
+	/**
+	 * InvMixColumns of one column word; D0..D3 hold SI inside, so looking them up at S[b] leaves b.
+	 */
+	private static int invMixWord(int w)
+	{
+		return D0[S[w >>> 24] & 0xFF] ^ D1[S[(w >>> 16) & 0xFF] & 0xFF]
+			^ D2[S[(w >>> 8) & 0xFF] & 0xFF] ^ D3[S[w & 0xFF] & 0xFF];
+	}
+	
+	/**
+	 * Encrypts one block; a and t are work arrays of blockSize / 4 ints, reused between blocks.
+	 */
+	private static void encryptBlock(byte[] in, int off, byte[] out, int outOff, SessionKey key, int[] a, int[] t)
+	{
+		int nb = a.length;
+		int[] rk = key.encKeys;
+		int s1 = shift(1, nb);
+		int s2 = shift(2, nb);
+		int s3 = shift(3, nb);
+		
+		for (int c = 0, p = off; c < nb; c++, p += 4)
+		{
+			a[c] = (((in[p] & 0xFF) << 24) | ((in[p + 1] & 0xFF) << 16)
+				| ((in[p + 2] & 0xFF) << 8) | (in[p + 3] & 0xFF)) ^ rk[c];
+		}
+		
+		int k = nb;
 		for (int round = 1; round < key.rounds; round++)
 		{
-			subShift(state, S, false);
-			mixColumns(state, 2, 3, 1, 1);
-			addRoundKey(state, key.roundKeys, round, blockSize);
-		}
-		
-		subShift(state, S, false);
-		addRoundKey(state, key.roundKeys, key.rounds, blockSize);
-		
-		System.arraycopy(state, 0, out, outOff, blockSize);
-	}
-	
-	private static void decryptBlock(byte[] in, int off, byte[] out, int outOff, SessionKey key, int blockSize)
-	{
-		byte[] state = new byte[blockSize];
-		System.arraycopy(in, off, state, 0, blockSize);
-		
-		addRoundKey(state, key.roundKeys, key.rounds, blockSize);
-		subShift(state, SI, true);
+			for (int c = 0; c < nb; c++)
+			{
+				t[c] = T0[a[c] >>> 24]
+					^ T1[(a[(c + s1) % nb] >>> 16) & 0xFF]
+					^ T2[(a[(c + s2) % nb] >>> 8) & 0xFF]
+					^ T3[a[(c + s3) % nb] & 0xFF]
+					^ rk[k++];
+			}
+			int[] x = a;
+			a = t;
+			t = x;
+		}
+		
+		for (int c = 0, p = outOff; c < nb; c++, p += 4)
+		{
+			int r = rk[k++];
+			out[p]     = (byte) (S[a[c] >>> 24] ^ (r >>> 24));
+			out[p + 1] = (byte) (S[(a[(c + s1) % nb] >>> 16) & 0xFF] ^ (r >>> 16));
+			out[p + 2] = (byte) (S[(a[(c + s2) % nb] >>> 8) & 0xFF] ^ (r >>> 8));
+			out[p + 3] = (byte) (S[a[(c + s3) % nb] & 0xFF] ^ r);
+		}
+	}
+	
+	/**
+	 * Decrypts one block in the equivalent inverse order, with the InvMixColumns'd keys of makeKey.
+	 */
+	private static void decryptBlock(byte[] in, int off, byte[] out, int outOff, SessionKey key, int[] a, int[] t)
+	{
+		int nb = a.length;
+		int[] rk = key.decKeys;
+		int s1 = nb - shift(1, nb);
+		int s2 = nb - shift(2, nb);
+		int s3 = nb - shift(3, nb);
+		
+		int k = key.rounds * nb;
+		for (int c = 0, p = off; c < nb; c++, p += 4)
+		{
+			a[c] = (((in[p] & 0xFF) << 24) | ((in[p + 1] & 0xFF) << 16)
+				| ((in[p + 2] & 0xFF) << 8) | (in[p + 3] & 0xFF)) ^ rk[k + c];
+		}
 		
 		for (int round = key.rounds - 1; round > 0; round--)
 		{
-			addRoundKey(state, key.roundKeys, round, blockSize);
-			mixColumns(state, 14, 11, 13, 9);
-			subShift(state, SI, true);
-		}
-		
-		addRoundKey(state, key.roundKeys, 0, blockSize);
-		
-		System.arraycopy(state, 0, out, outOff, blockSize);
+			k -= nb;
+			for (int c = 0; c < nb; c++)
+			{
+				t[c] = D0[a[c] >>> 24]
+					^ D1[(a[(c + s1) % nb] >>> 16) & 0xFF]
+					^ D2[(a[(c + s2) % nb] >>> 8) & 0xFF]
+					^ D3[a[(c + s3) % nb] & 0xFF]
+					^ rk[k + c];
+			}
+			int[] x = a;
+			a = t;
+			t = x;
+		}
+		
+		for (int c = 0, p = outOff; c < nb; c++, p += 4)
+		{
+			int r = rk[c];
+			out[p]     = (byte) (SI[a[c] >>> 24] ^ (r >>> 24));
+			out[p + 1] = (byte) (SI[(a[(c + s1) % nb] >>> 16) & 0xFF] ^ (r >>> 16));
+			out[p + 2] = (byte) (SI[(a[(c + s2) % nb] >>> 8) & 0xFF] ^ (r >>> 8));
+			out[p + 3] = (byte) (SI[a[(c + s3) % nb] & 0xFF] ^ r);
+		}
 	}
 	
 	/**
@@ -238,9 +295,12 @@
 			buf[i] = (byte) pad;
 		}
 		
+		SessionKey sk = (SessionKey) key;
+		int[] a = new int[blockSize / 4];
+		int[] t = new int[blockSize / 4];
 		for (int i = 0; i < buf.length; i += blockSize)
 		{
-			encryptBlock(buf, i, buf, i, (SessionKey) key, blockSize);
+			encryptBlock(buf, i, buf, i, sk, a, t);
 		}
 		
 		return buf;
@@ -264,9 +324,12 @@
 		
 		byte[] buf = new byte[len];
 		
+		SessionKey sk = (SessionKey) key;
+		int[] a = new int[blockSize / 4];
+		int[] t = new int[blockSize / 4];
 		for (int i = 0; i < len; i += blockSize)
 		{
-			decryptBlock(in, off + i, buf, i, (SessionKey) key, blockSize);
+			decryptBlock(in, off + i, buf, i, sk, a, t);
 		}
 		
 		int pad = buf[len - 1] & 0xFF;
